The Google banner on the effective-listening screen is sized from the full screen width, not from the space its container actually offers. If the container in the layout is narrower than the screen, for example because of padding or margins, or because the app runs in a window narrower than the screen, the requested adaptive banner is wider than its slot. The ad SDK then refuses to show it, or it is clipped. The banner should be sized to the width it will really occupy, and still work when the screen is closed before the layout settles.

Today onCreate creates the Google AdView, gives it its ad unit, adds it to adContainerView and then calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on mAdView and starts the request. getAdSize reads the default display's metrics and divides widthPixels by density. So the adaptive banner always asks for the full screen width in dp. On a 1080 px screen at density 2.625 that is 411.43, truncated to 411 dp.

The banner does not live on the whole screen, though. It lives inside adContainerView, a FrameLayout from R.layout.text. Nothing in the code ties the requested width to that container. If the container is probably padded, has side margins, or sits in a window narrower than the display, the request is wider than the slot. An anchored adaptive banner whose size exceeds its parent view is not rendered by the Google SDK, which reports that there is not enough space. Where it is rendered, it is cut off. The comment in getAdSize even promises that the requested width is never more than the measured width, but what gets measured is the display, not the place the ad goes.

The fix is to size the banner from the container's inner width: its width minus its left and right padding, because a FrameLayout lays its children out inside its padding. The display width should stay only as a fallback. The obstacle is timing. In onCreate nothing has been measured yet, so adContainerView.getWidth() returns 0 at the point where loadBanner runs today. Reading the width there would always fall back to the display and change nothing.

One option is a global layout listener on the container. Another is to move the call into onWindowFocusChanged or onResume. A listener fires on every layout, and I would have to remove it carefully so that setAdSize is called only once, which the loadBanner comment already says the SDK requires. onResume runs again on every return to the screen, which would also break the only-once rule. Posting a single runnable to adContainerView is simpler. The view queues it until it is attached and hands it to the handler after the first traversal, so the measured width is available when it runs. It runs exactly once per onCreate, which keeps the rule about setting the size a single time.

Posting opens one new case. If the activity is destroyed before that first layout pass, for example because it is finished immediately or recreated quickly, the queued task would later call setAdSize and loadAd on an AdView that onDestroy has already destroyed. To cancel that cleanly I keep the task in a field rather than as an anonymous argument, and onDestroy removes it from adContainerView before destroying the banners. The field is an anonymous Runnable that just calls loadBanner, written in the file's pre-lambda style. It is initialised at construction, so it exists before onCreate posts it.

The display-width fallback stays on purpose. If the task ever runs before layout, or the container reports zero width, the banner should still load at a sensible size rather than request 0 dp. The test is widthPixels <= 0, which also covers padding larger than a collapsed width giving a negative number. The density still comes from the display metrics, which is correct because pixel density belongs to the display, not the view. The int cast still truncates, so the comment about never rounding up stays true and now refers to the container.

An example with numbers: a 1080 px display at density 2.625 and a container 1080 px wide with 24 px padding on each side. Under the present lines getAdSize returns an adaptive size for 411 dp, about 1079 px, in a slot with 1032 px of room, so the ad does not show. Under the new lines the inner width is 1032 px and 1032 / 2.625 = 393.14, so the request is 393 dp and fits. With no padding and full-width margins, the container is 1080 px and the result is 411 dp, the same as today. Layouts that already fit keep their behaviour.

Other things must change with it. The comment in onCreate next to the loadBanner call has to explain why it is posted rather than called directly. Its first sentence, about needing mAdView assigned first, remains true because the post comes after the assignment and addView. The loadBanner doc should say that it now runs from that posted task. The getAdSize doc currently says it converts the screen width, which would become false, so it needs rewriting with the new example. The Audience Network banner has a fixed 50 dp height and no width calculation, so it needs nothing.

A test for this would best be an instrumented one that inflates the layout with a padded ad_view_container. It would check that the size set on the Google AdView, in pixels, is no wider than the container's inner width. It would also check that finishing the activity inside onCreate leads to no call on the destroyed banner. A plain unit check of the arithmetic could pin the 1032 px at density 2.625 to 393 dp case, plus the fallback when the width is zero.

Callers are not affected. The secondmenu screen and the topics test only refer to the title string "Effective Listening Skills", which this work leaves alone. The heading and body spans are untouched. The only visible difference is the width of the Google banner, and it changes only where the container is narrower than the display.

@@ -63,6 +63,16 @@
 	 * Network classes.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * Sizes and loads the Google banner once the container has been laid out; kept as a field so
+	 * that onDestroy can cancel it if the screen closes before the first layout pass.
+	 */
+	private final Runnable loadBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	private AdSize adSize;
 
 	@Override
@@ -88,8 +98,10 @@
 			adContainerView.addView(mAdView);
 
 			// loadBanner reads mAdView, so it must run after the assignment above and never
-			// before.
-			loadBanner();
+			// before. It is posted to the container rather than called here, because the
+			// container has no width until the first layout pass and getAdSize sizes the banner
+			// to that width.
+			adContainerView.post(loadBannerTask);
 
 			RelativeLayout rl = findViewById(R.id.adViewContainer);
 			// Fixed 50 dp high Audience Network banner, sized by a constant rather than by the
@@ -468,6 +480,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A banner load still waiting for the first layout must not run on a destroyed view.
+		adContainerView.removeCallbacks(loadBannerTask);
 		// The banners are released with the screen, so they do not keep it alive.
 		mAdView.destroy();
 		adView.destroy();
@@ -477,7 +491,7 @@
 	/**
 	 * Sizes the Google banner and starts its request; it must run after mAdView is created and
 	 * given its ad unit, and only once per view, because the SDK lets the size be set a single
-	 * time.
+	 * time. onCreate posts it once to the container, so it runs after the container is measured.
 	 */
 	private void loadBanner() {
 		// Create an ad request.
@@ -495,9 +509,12 @@
 	}
 
 	/**
-	 * Converts the screen width from pixels to density-independent pixels and asks the Google SDK
-	 * for an anchored adaptive banner of that width in the current orientation; for example, 1080
-	 * px at density 2.625 gives 411.43, which becomes 411 dp.
+	 * Works out the width, in density-independent pixels, that the Google banner can actually
+	 * use, and asks the Google SDK for an anchored adaptive banner of that width in the current
+	 * orientation. The width is the container's inner width, its width less its left and right
+	 * padding; the screen width is used only while the container reports no width. For example,
+	 * a 1032 px inner width at density 2.625 gives 393.14, which becomes 393 dp, where the full
+	 * 1080 px screen would have given 411 dp.
 	 */
 	private com.google.android.gms.ads.AdSize getAdSize() {
 		// Find the default display and gets the display's metrics.
@@ -507,8 +524,15 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		// Held as a float so the division below is done in floating point before the cast.
-		float widthPixels = outMetrics.widthPixels;
+		// Held as a float so the division below is done in floating point before the cast. The
+		// banner is laid out inside the container's padding, so only the inner width is usable.
+		float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+				- adContainerView.getPaddingRight();
+		// Before the first layout pass the container reports no width, so the display width is
+		// the only measure available.
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// The int cast drops the fraction and never rounds up, so the requested width is never
